The per-instance column view name that a cube metadata object derives is only as unique as the clock reading. Two objects for the same initial view that ask within the same millisecond get the identical name, so the views they create collide. Once assigned, the name can never be replaced, even after its view has been dropped or has become unusable. Nothing recognises leftover names of this form for cleanup. Derived names should be unique within the running JVM and keep the same shape. Callers should be able to renew or drop the current name, ask whether one is assigned, and recognise names of that form.

Today `getExtendedCubeColumnViewName` fills `extendedCubeColumnViewName` lazily with `initialColumnViewName + "_" + System.currentTimeMillis()` and returns that value on every later call. The only thing that separates two such names is the millisecond reading of the clock. That reading is shared by every instance in the JVM, and it is not strictly increasing.

The collision case is easy to build. One selection object builds a `BAEMetaObject` with an initial name of CV_SALES. A second one, in another session, does the same. If both call `getExtendedCubeColumnViewName` while the clock reads 1234, both get CV_SALES_1234. The whole point of the suffix is to give each instance a view of its own, so both would try to create or use the same database view. The clock can also step backwards, after an adjustment for example, and then a later name can repeat an earlier one.

The second weakness is the fixed lifecycle. The field comment says the name is fixed after the first call, and there is no way to reset it. If the view behind that name has been dropped, or has to be rebuilt, the instance keeps handing out the stale name. A caller's only way out is to throw away the whole metadata object, which also holds creation and update details. The third gap is smaller. Nothing can tell whether a given view name is one of these derived names for this initial view, which anyone who removes leftover views from earlier runs needs to know.

For uniqueness I keep the shape of the name exactly as it is: the initial name, an underscore, and a decimal number that normally equals the epoch milliseconds. Other code or the database side probably relies on names looking like this, and their length stays bounded. So I would rather not put the `sessionId` or a random token into the name, even though the stored `sessionId` looks tempting. Instead a static `AtomicLong` remembers the last suffix handed out in this JVM. The next suffix is the current clock reading if that is larger than the last one, and otherwise the last one plus one. It is published through a compareAndSet loop, so concurrent callers in different instances never receive the same number and no global lock is needed.

With that in place the CV_SALES example gives CV_SALES_1234 for the first instance and CV_SALES_1235 for the second, even though the clock read 1234 both times. If a third instance asks while the clock reads 1235, the last suffix is already 1235, so it gets 1236. In the common case, where calls are more than a millisecond apart, the result is exactly what the current line produces, the initial name plus the clock reading. The inline example in the method comment stays true, and I extend it to mention the bumped case.

This only guarantees uniqueness inside one JVM. Two separate server processes can still meet on the same millisecond, exactly as today. Closing that would need the name format change I decided against. I state the guarantee in the comments as "within this JVM" so nobody reads more into it.

The lazy assignment itself also has a race that the new features make more visible. Two threads calling `getExtendedCubeColumnViewName` on the same instance for the first time could each see null and build different names, and one of them would be handed a name the instance then forgets. I make the getter and the new lifecycle methods synchronized on the instance. The lock is held only for a string concatenation and an atomic update, so contention is not a concern.

For the lifecycle I add three instance methods next to the getter. One renews the name: it always assigns a freshly numbered name, replacing any current one, and returns it. One releases the name: it clears the field and returns the previous value, or null if none was assigned, so that the next getter call derives a new one. One reports whether a name is currently assigned without forcing one into existence, because calling the getter just to check would create a name as a side effect. Renew and release are both needed. Renew suits a caller that is about to recreate the view right away. Release suits a caller that has just dropped the view and may never need another.

For recognising names I add `isExtendedCubeColumnViewName(String)`. It checks that the candidate starts with the initial name followed by an underscore, that something follows, and that what follows is made only of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using `Character.isDigit`, since that accepts digits from other scripts the generator never produces. Null returns false. For the initial name CV_SALES, CV_SALES_1234 is accepted. CV_SALES_, CV_SALES_X1 and CV_SALES_2024_1234 are rejected, the last because of the underscore inside the tail.

The method is deliberately about form, not ownership. It also accepts names made by other instances or earlier runs, and a hand-made view that happens to be called CV_SALES_99 would match too. The javadoc says so, so that a cleanup routine does not treat a match as proof that the view is its own. It is not synchronized because it reads only the final `initialColumnViewName`.

The fresh-name logic goes into a private `buildExtendedCubeColumnViewName` helper so that the getter and renew share one definition of the name. The static `nextExtendedSuffix` sits beside it at the end of the class. The new `java.util.concurrent.atomic.AtomicLong` import goes next to the existing `java.util.Date` import.

Comments that my change makes false need fixing. The class header says the suffix is "the current epoch milliseconds" and that the same name is returned "on every later call". The field comment says the name is fixed once set. The method javadoc calls it a timestamp suffix created on the first call. All of these get reworded to describe the bumped suffix and the renew and release behaviour. The statements about `getCreatedBy`, `getAlternativeName` and `hasAlternativeName` stay as they are, since I do not touch those methods.

Callers keep working unchanged. The selection object builds the instance through the same six-argument constructor and calls the same three setters, none of which change. The getter keeps its name and return type. Its result differs only when the clock reading is not larger than the last suffix handed out, which is the difference the task asks for.

A test should pin down several things. Many instances with the same initial name, asked in a tight loop, all receive distinct names. Each name is the initial name, an underscore and digits, and the numeric suffixes strictly increase in call order. Repeated getter calls on one instance return the same string. Renew returns a different name, which the getter then returns. Release returns the old name, after which the has-method reports false and the next getter call yields a new name. Release on a fresh instance returns null. The recogniser should be checked against the accepted and rejected examples above, plus null and a name built for a different initial view.

@@ -1,8 +1,11 @@
 /*
  * Holds the metadata of one cube object: its name, text and type, plus the schema and name of the
  * column view it was defined on. Creation and update details are filled in through setters after
- * construction. getExtendedCubeColumnViewName derives a per-instance view name by appending the
- * current epoch milliseconds on its first call and returns that same name on every later call.
+ * construction. getExtendedCubeColumnViewName derives a per-instance view name by appending a
+ * numeric suffix on its first call and returns that same name on every later call until the name is
+ * renewed or released. The suffix is the current epoch milliseconds, raised where needed so that no
+ * two names handed out within this JVM share a suffix. isExtendedCubeColumnViewName recognises
+ * names of that form for the same initial view.
  * getCreatedBy and getAlternativeName always return null, and hasAlternativeName always returns
  * false.
  */
@@ -13,6 +16,7 @@
 import com.sap.ip.bi.km.base.MetaObjectType;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BAEMetaObject implements IProviderMetaObject, IBAECubeInfo {
 
@@ -20,12 +24,19 @@
 	MetaObjectType objectType;
 
 	/**
+	 * Last suffix handed out to any extended column view name in this JVM. Suffixes only ever grow,
+	 * so two instances asking within the same millisecond still receive different names.
+	 */
+	private static final AtomicLong LAST_EXTENDED_SUFFIX = new AtomicLong();
+
+	/**
 	 * Set once in the constructor and also serves as the base of the extended name.
 	 */
 	private final String initialColumnViewName;
 	/**
-	 * Null until the first getExtendedCubeColumnViewName call, then fixed, so one instance always
-	 * yields the same extended name.
+	 * Null until the first getExtendedCubeColumnViewName call, then kept until
+	 * renewExtendedCubeColumnViewName or releaseExtendedCubeColumnViewName is called. Guarded by the
+	 * lock of this instance.
 	 */
 	private String extendedCubeColumnViewName;
 	private final String initialColumnViewSchema;
@@ -120,15 +131,62 @@
 	}
 	
 	/**
-	 * Returns the initial column view name with a timestamp suffix, created on the first call.
-	 */
-	public String getExtendedCubeColumnViewName(){
+	 * Returns the initial column view name with a numeric suffix, created on the first call and kept
+	 * until the name is renewed or released.
+	 */
+	public synchronized String getExtendedCubeColumnViewName(){
 		if(extendedCubeColumnViewName == null){
 			// With an initial name CV_SALES and a clock reading of 1234 ms, the result is
-			// CV_SALES_1234.
-			extendedCubeColumnViewName = initialColumnViewName + "_" + System.currentTimeMillis();
+			// CV_SALES_1234, or CV_SALES_1235 if suffix 1234 was already handed out.
+			extendedCubeColumnViewName = buildExtendedCubeColumnViewName();
 		}
 		return extendedCubeColumnViewName;
+	}
+
+	/**
+	 * Tells whether an extended column view name is currently assigned, without creating one.
+	 */
+	public synchronized boolean hasExtendedCubeColumnViewName(){
+		return extendedCubeColumnViewName != null;
+	}
+
+	/**
+	 * Replaces the current extended column view name with a fresh one and returns it. Use this when
+	 * the view created under the previous name can no longer be used.
+	 */
+	public synchronized String renewExtendedCubeColumnViewName(){
+		extendedCubeColumnViewName = buildExtendedCubeColumnViewName();
+		return extendedCubeColumnViewName;
+	}
+
+	/**
+	 * Forgets the current extended column view name, for example after its view has been dropped,
+	 * and returns it, or null if none was assigned. The next getExtendedCubeColumnViewName call
+	 * creates a new name.
+	 */
+	public synchronized String releaseExtendedCubeColumnViewName(){
+		String released = extendedCubeColumnViewName;
+		extendedCubeColumnViewName = null;
+		return released;
+	}
+
+	/**
+	 * Tells whether the given view name has the form produced by getExtendedCubeColumnViewName for
+	 * this initial column view: the initial name, an underscore and one or more digits 0 to 9. Such
+	 * names may also stem from other instances or earlier runs.
+	 */
+	public boolean isExtendedCubeColumnViewName(String viewName){
+		String prefix = initialColumnViewName + "_";
+		if(viewName == null || viewName.length() <= prefix.length() || !viewName.startsWith(prefix)){
+			return false;
+		}
+		for(int i = prefix.length(); i < viewName.length(); i++){
+			char c = viewName.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getCubeColumnViewSchema(){
@@ -146,4 +204,23 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	private String buildExtendedCubeColumnViewName(){
+		return initialColumnViewName + "_" + nextExtendedSuffix();
+	}
+
+	/**
+	 * Returns the current epoch milliseconds, or the last suffix plus one if the clock has not moved
+	 * past it, and records the result as the last suffix handed out.
+	 */
+	private static long nextExtendedSuffix(){
+		while(true){
+			long now = System.currentTimeMillis();
+			long last = LAST_EXTENDED_SUFFIX.get();
+			long next = now > last ? now : last + 1;
+			if(LAST_EXTENDED_SUFFIX.compareAndSet(last, next)){
+				return next;
+			}
+		}
+	}
 }
